The printer handler repeats itself. Three requests build the same user-scoped parameters by hand, two carry an identical reply handler that only logs, and the steps that restart the print cycle are written out twice. The auto-print switch is converted to 1 or 0 twice in one method, and the server's flag is read through a roundabout conditional. Any adjustment has to be made in several places, and one is easily missed. Have each of these expressed once, with requests, log texts, print timing and the public methods exactly as they are today.

The class does a small job, but its request methods are mostly boilerplate. getPrinterIds, setAutoPrint and writeBackPrintResult each create a NetRequestParams and immediately put the current user's id under "userId". Only what follows differs: nothing more for the first, "open" for the second, "orderId" for the third. The shared opening is a rule, namely that these requests act for the logged-in user, and it is currently stated three times instead of once.

The second repetition is larger. setAutoPrint and writeBackPrintResult both pass an anonymous Response whose onSuccess logs the reply under tag "99" inside a try block, and whose onFailure is empty. The two bodies differ in one word, the name in front of the logged reply. Most of each method is this handler, so the two or three lines that say what the method is for are hard to pick out.

The third repetition matters most to printing. getPrinterIds and put both remove any pending callback and then post the runnable again. That pair of calls is what keeps a single pending run. Someone who adds a third trigger and copies only the posting half ends up with two runs queued side by side, and orders leave the list faster than intended. An invariant like that should live in one place with its explanation next to it.

The two copies differ only in the delay: getPrinterIds waits 10000 milliseconds, while put uses a plain post. In Android's Handler a plain post is a delayed post with a delay of zero, so one helper taking the delay serves both. In put the order of messages also holds. The ID_ADD message is sent first and the runnable is queued after it, with the same due-time rule as before.

I name the three private helpers userParams, logOnly and restartPrinting. Each one states a single idea, and each call site then reads as what it wants done. They stay private because nothing outside needs them, and the signatures of the public methods do not move. The main supplier screen calls getPrinterIds with itself as the activity, and the print task calls writeBackPrintResult with a parsed order id; both keep compiling and keep getting the same behaviour.

One alternative is a single helper that performs the whole request, taking an address, extra parameters and a handler. I decide against it. getPrinterIds has real work in its reply handler, and the extra parameters vary per method, so such a helper would need several arguments and would hide the one call that is already short. Building the parameters and choosing a handler are the parts that repeat, so those are what I pull out. The request addresses also stay written in full at each call, where a search for an endpoint finds them.

The flag conversions are a smaller matter of the same kind. setAutoPrint evaluates isCheck ? 1 : 0 once for the request and once more for the log line, so the log could drift away from what is actually sent. With one local, open, the two cannot disagree. In getPrinterIds the expression optInt("autoPrint")==0?false:true is simply a comparison with zero written backwards, and optInt("autoPrint") != 0 says the same thing directly.

To check that with values: a body with autoPrint 0 gives false under the present expression, because the comparison holds and the first branch is taken, and 0 != 0 is also false. A body with autoPrint 1 gives true both ways, and so does 2. If the field is absent, optInt returns 0, so the flag is false in both forms. No server answer is read differently.

For setAutoPrint(true), the present code puts the user id, then puts 1 under "open", and logs a line ending in "&open=1". The new code puts the user id through userParams, puts open, which is 1, and logs the same ending. With false the value is 0 in both places. When a reply such as {"code":0} arrives, the log reads settingAutoPrintTicket {"code":0} before and after, because logOnly joins the name, one space and the reply.

The same holds for writeBackPrintResult(42): the request carries the user id and 42 under "orderId", and the reply is logged after the word writeBackPrintResult and a space. The cast of the reply to String stays inside the try block in logOnly, so an unexpected reply type is still caught and its stack trace printed, not thrown back into the network layer. A failed request is still ignored silently. That may deserve thought some day, but it is a change of behaviour and does not belong here.

userParams has to return a new object on every call. A shared instance would look tempting, since the user id rarely changes, but then the "open" value from one request would travel along with the next, and a different login would go unnoticed. Reading App.user at the moment of each request is what the methods do now, and it stays that way. The order detail request probably builds its parameters through a different factory, which may add fields of its own, so I leave it alone rather than assume the two are interchangeable.

Some comments have to move with the code. Both places that restart the cycle explain why the callback is removed first. Once that step sits in restartPrinting, the explanation belongs there, and the call sites keep only what is specific to them: that the check covers the whole list, that the run starts after 10 seconds, and that put starts at once. Leaving the old wording would describe calls that no longer stand beneath it.

The conditions around the restart stay where they are, because they really differ. getPrinterIds looks at the list after adding the fetched ids, while put relies on wasEmpty, which is captured before its id goes in. Folding the check into the helper would force one meaning on both, and put would then restart the cycle for every new order instead of only for an empty queue. The helper therefore restarts unconditionally and leaves the decision to its caller.

A test should pin the observable parts. With a main looper under test control, two calls to put in a row on an empty queue should leave one pending run, due immediately, and a fetched list with at least one id should leave one run due after 10000 milliseconds. With a recording client, setAutoPrint should send 1 for true and 0 for false along with the user id, and two consecutive requests should not share parameters. These checks hold for the present code as well, which is what makes them useful here.

@@ -52,8 +52,7 @@
         // every later request.
         mActivity = activity;
         baseClient = new BaseClient();
-        BaseClient.NetRequestParams params = new BaseClient.NetRequestParams();
-        params.put("userId", App.user.getUserId());
+        BaseClient.NetRequestParams params = userParams();
         baseClient.otherHttpRequest("http://203.0.113.10:8605/supplychainOrderOpenApiController/unPrintOrders", params, new Response() {
             @Override
             public void onSuccess(Object response) {
@@ -68,19 +67,17 @@
                     JSONObject jsBody = jsResp.optJSONObject("body");
                     // A server autoPrint of 0 turns auto printing off and any other value turns it
                     // on; getOrderDetail checks this flag before each print.
-                    PrintDeviceManager.mger.setAuto(jsBody.optInt("autoPrint")==0?false:true);
+                    PrintDeviceManager.mger.setAuto(jsBody.optInt("autoPrint") != 0);
                     JSONArray arr = jsBody.optJSONArray("orderArray");
                     if (arr != null) {
                         for (int i = 0; i < arr.length(); i++) {
                             int orderId = arr.optInt(i);
                             waitPrintIds.add(orderId);
                         }
-                        // The check covers the whole list, not only the new ids. Removing the
-                        // callback first keeps a single pending run, which starts after 10
-                        // seconds.
+                        // The check covers the whole list, not only the new ids. The run starts
+                        // after 10 seconds.
                         if (waitPrintIds.size() > 0) {
-                            mHandler.removeCallbacks(runnable);
-                            mHandler.postDelayed(runnable, 10000);
+                            restartPrinting(10000);
                         }
                     }
                 } catch (Exception e) {
@@ -101,26 +98,12 @@
         // Sends the new switch state to the server as open 1 or 0. The local auto flag is not
         // changed here and the reply is only logged; baseClient must already exist from
         // getPrinterIds.
-        final BaseClient.NetRequestParams params = new BaseClient.NetRequestParams();
-        params.put("userId", App.user.getUserId());
-        params.put("open", isCheck ? 1 : 0);
-
-        Log.e("99","http://203.0.113.10:8605/warehouse/settingAutoPrintTicket"+"userId="+App.user.getUserId()+"&open="+(isCheck ? 1 : 0));
-        baseClient.otherHttpRequest("http://203.0.113.10:8605/warehouse/settingAutoPrintTicket", params, new Response() {
-            @Override
-            public void onSuccess(Object response) {
-                try {
-                    Log.e("99", "settingAutoPrintTicket " + (String) response);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException exception, String result) {
-
-            }
-        });
+        int open = isCheck ? 1 : 0;
+        BaseClient.NetRequestParams params = userParams();
+        params.put("open", open);
+
+        Log.e("99","http://203.0.113.10:8605/warehouse/settingAutoPrintTicket"+"userId="+App.user.getUserId()+"&open="+open);
+        baseClient.otherHttpRequest("http://203.0.113.10:8605/warehouse/settingAutoPrintTicket", params, logOnly("settingAutoPrintTicket"));
     }
 
     public static void put(int orderId) {
@@ -133,11 +116,9 @@
         msg.obj = orderId;
         mHandler.sendMessage(msg);
         waitPrintIds.add(orderId);
-        // The run is posted at once rather than after a delay as in getPrinterIds; removing the
-        // callback first keeps a single pending run.
+        // The run starts at once rather than after a delay as in getPrinterIds.
         if (wasEmpty) {
-            mHandler.removeCallbacks(runnable);
-            mHandler.post(runnable);
+            restartPrinting(0);
         }
     }
 
@@ -209,14 +190,30 @@
     public static void writeBackPrintResult(int orderId) {
         // Reports this order id as printed for the current user; the reply is only logged and
         // failures are ignored.
+        BaseClient.NetRequestParams params = userParams();
+        params.put("orderId", orderId);
+        baseClient.otherHttpRequest("http://203.0.113.10:8605/supplychainOrderOpenApiController/writeBackPrintResult", params, logOnly("writeBackPrintResult"));
+    }
+
+    /**
+     * New request parameters that already carry the current user's id. Every call returns a fresh
+     * object, so callers can add their own fields.
+     */
+    private static BaseClient.NetRequestParams userParams() {
         BaseClient.NetRequestParams params = new BaseClient.NetRequestParams();
         params.put("userId", App.user.getUserId());
-        params.put("orderId", orderId);
-        baseClient.otherHttpRequest("http://203.0.113.10:8605/supplychainOrderOpenApiController/writeBackPrintResult", params, new Response() {
+        return params;
+    }
+
+    /**
+     * A reply handler that logs the reply after the given name and ignores failures.
+     */
+    private static Response logOnly(final String name) {
+        return new Response() {
             @Override
             public void onSuccess(Object response) {
                 try {
-                    Log.e("99", "writeBackPrintResult " + (String) response);
+                    Log.e("99", name + " " + (String) response);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -226,6 +223,15 @@
             public void onFailure(HttpException exception, String result) {
 
             }
-        });
+        };
+    }
+
+    /**
+     * Starts the print cycle after the given delay. Removing the callback first keeps a single
+     * pending run.
+     */
+    private static void restartPrinting(long delayMillis) {
+        mHandler.removeCallbacks(runnable);
+        mHandler.postDelayed(runnable, delayMillis);
     }
 }
